The UTF-8 encoder handles the last three bytes of its writable range in a separate loop that spells out surrogate decoding and the one- to four-byte writes in full, next to a general loop doing the same job. Any fix to the encoding has to be made in both, and a slip in the tail loop only shows when a buffer is nearly full. We want the encoding rules to exist once. Callers must notice nothing: same bytes, same packed result, and the same stopping points near the limit, including where it stops with bytes still free.

The general part of the encoder runs in two stages. The first loop continues while leftLimit - buffPos > 0, where leftLimit is maxLimit - 3, so every pass has at least four free bytes and needs no size check. When that loop ends, the function returns unless buffPos equals leftLimit exactly. In that one case a second loop takes over with leftLimit2 = maxLimit - buffPos, which is 3, and compares each size with the remaining room before writing.

Only that comparison is special to the second loop. Everything else in it is ordinary encoding: it combines a high and a low surrogate, substitutes '?' for a high surrogate without a partner, and walks a nested ladder of ranges to write one to four bytes. The first loop opens the same ladder on codePoint, and its other branches should be the same encoding. That is worth one careful side-by-side read before the second copy goes, because the surviving copy then serves both stages.

The obvious alternative is to move decoding and writing into helpers and keep two loops. Writing fits that well enough, but decoding both yields a code point and may advance start, so a helper would have to return two values or make the caller work out how far start moved. There would also still be two loops to keep in step. Since the stages differ only in whether a size is checked, one loop with a flag says this more directly.

The merged loop runs while buffPos < maxLimit and start < bufferLimit. At the top of each pass, checkSize becomes true if buffPos is exactly leftLimit. If buffPos is already past leftLimit and checkSize is still false, the loop breaks. Because buffPos only grows, the flag never needs resetting: once the exact landing has happened, later passes sit above leftLimit and continue with checking on.

That break looks odd, since it gives up while bytes are free, but it reproduces what buffPos != leftLimit does today. Take maxKeepBytes 0, maxLimitBytes 5 and the text "€a". Here leftLimit is 2, the euro sign fills indexes 0 to 2 and buffPos becomes 3. The present code sees that 3 is not 2 and returns (1 shl 16) or 3, leaving 'a' for later although two bytes are free. In the merged loop the second pass finds 3 > 2 with checkSize false and breaks, with the same result. Filling those bytes might be nicer, but it would change the counts a caller receives, so it does not belong in a cleanup.

The other route uses the checked stage. With the same limits and the text "éa€", é fills indexes 0 and 1 and buffPos lands on 2. Today the second loop starts with leftLimit2 at 3, writes 'a' at index 2, lowers leftLimit2 to 2, and then rejects the euro sign because 3 > 2. It returns (2 shl 16) or 3. In the merged loop the second pass sets checkSize, 'a' passes the check, and the third pass compares size 3 with maxLimit - buffPos, which is 5 - 3 = 2, and breaks. The result is again (2 shl 16) or 3. The subtraction gives the value that leftLimit2 tracks by hand, so that variable is no longer needed.

The size check goes right after decoding and before start++. The present code increments start first and decrements it again when the char does not fit, which cancels out, so checking earlier lets a plain break do the job. Control then reaches the single return below the loop, which packs the counts the same way.

Surrogate pairs need attention here. Decoding a pair already advances start once, and today the single start-- undoes only the later increment. With maxLimitBytes 5 and é followed by U+1F600, buffPos is 2, the size 4 exceeds the room of 3, and the result is (2 shl 16) or 2: the high half counts as consumed although nothing is written for it. Checking before start++ leaves start at that same place. I think this count deserves its own look, but changing it alters what callers resume from, so I keep it as it is and do not hide a behaviour change inside a restructuring.

The size calculation moves to a small private function, utf8SizeOf, with the same four ranges and the same call to throwMalformedCodePoint for anything outside them. Keeping the throwing branch also keeps the comment on throwMalformedCodePoint accurate, since it explains the Nothing return type by the size-computing when. The function is called only once checkSize is true, because && short-circuits, so the unchecked stage does not compute sizes.

The cost for the unchecked stage is a few integer comparisons and a flag test per char. That is small beside reading a char and making one or more absolute puts, though I have no measurement for it. If profiling ever shows that it matters, the place to look is this one loop. Pure ASCII input should not be affected, since the comments say that only the first non-ASCII char leads into this code.

Three comments become wrong and need to follow. The file header describes a last loop for the final three bytes, the branch comment speaks of general loops in the plural, and the worked example for "aé" explains its result through the comparison of 5 with 7. The example's outcome stays (2 shl 16) or 3, so it only loses that middle step and sits directly above the return it describes.

Tests should pin the boundary rather than the everyday cases. With five writable bytes I would check "€a", "éa€" and é followed by U+1F600, asserting both the packed Int and the bytes written, and that nothing is put at or beyond maxLimit. A high surrogate as the very last char, reached once buffPos is on leftLimit, should still become a single '?' byte. An input that ends exactly as buffPos reaches leftLimit should return without another write.

@@ -3,8 +3,8 @@
  * maxKeepBytes, and returns the chars consumed and bytes written packed into one Int. Input is
  * capped at 0xffff chars and the end index at 0xffff, so both counts fit in 16 bits. ASCII is
  * copied in a fast loop. The first other char switches to a loop that runs while four bytes are
- * free; if that loop stopped exactly there, a last loop checks each char's size against the final
- * three bytes.
+ * free; if it then has exactly three left, it goes on and checks each char's size against the
+ * remaining room.
  */
 package app.io
 
@@ -28,9 +28,13 @@
     } else {
       // leftLimit - buffPos > 0 leaves at least four free bytes, so a four-byte sequence needs no
       // size check. This branch always returns, so ASCII after the first non-ASCII char goes
-      // through the general loops.
+      // through the general loop.
       val leftLimit = maxLimit - 3
-      while (leftLimit - buffPos > 0 && start < bufferLimit) {
+      // Set once buffPos lands exactly on leftLimit; a sequence that jumps past it ends the call.
+      var checkSize = false
+      while (buffPos < maxLimit && start < bufferLimit) {
+        if (buffPos == leftLimit) checkSize = true
+        if (buffPos > leftLimit && !checkSize) break
         val c2 = text[start].code
         // A high surrogate followed by a low one is combined, since (high - 0xd7c0) shl 10 equals
         // ((high - 0xd800) shl 10) + 0x10000; U+1F600 from 0xd83d, 0xde00 gives 0x1f400 or 0x200 =
@@ -44,6 +48,9 @@
           }
           else -> '?'.code
         } else c2
+        // Sizes are compared with the room left before writing, so nothing passes maxLimit and a
+        // char that does not fit ends the call unwritten.
+        if (checkSize && utf8SizeOf(codePoint) > maxLimit - buffPos) break
         start++
         when {
           codePoint < 0x0000 || codePoint >= 0x0080 -> when {
@@ -82,78 +89,7 @@
       }
 
       // Example: with maxKeepBytes 2, maxLimitBytes 10 and text "aé", 'a' lands at index 2 and é
-      // becomes 0xC3 0xA9 at 3 and 4. buffPos 5 is not 7, so the result is (2 shl 16) or 3.
-      if (buffPos != leftLimit) {
-        return start - beginIndex toShortEndIndex buffPos - maxKeepBytes
-      }
-
-      // Near the end of the buffer: only write characters that still fit completely
-      var leftLimit2 = maxLimit - buffPos
-      while (leftLimit2 > 0 && start < bufferLimit) {
-        val c = text[start].code
-        val codePoint = if (Character.isHighSurrogate(c.toChar())) when {
-          start + 1 == bufferLimit -> '?'.code
-          text[start + 1].isLowSurrogate() -> {
-            start++
-            ((c - 0xd7c0) shl 10) or (text[start].code - 0xdc00)
-          }
-          else -> '?'.code
-        } else c
-        start++
-        when {
-          0 <= codePoint && codePoint < 0x80 -> 1
-          0x80 <= codePoint && codePoint < 0x800 -> 2
-          0x800 <= codePoint && codePoint < 0x10000 -> 3
-          0x10000 <= codePoint && codePoint < 0x110000 -> 4
-          else -> {
-            throwMalformedCodePoint(codePoint)
-          }
-        }.let {
-          // Sizes are compared with the room left before writing, so nothing passes maxLimit and a
-          // char that does not fit ends the call unwritten.
-          if (it > leftLimit2) {
-            start--
-            return start - beginIndex toShortEndIndex buffPos - maxKeepBytes
-          } else {
-            when {
-              codePoint < 0x0000 || codePoint >= 0x0080 -> when {
-                codePoint < 0x0080 || codePoint >= 0x0800 -> when {
-                  codePoint < 0x0800 || codePoint >= 0x010000 -> when {
-                    codePoint < 0x010000 || codePoint >= 0x110000 -> {
-                      throwMalformedCodePoint(codePoint)
-                    }
-                    else -> {
-                      put(buffPos + 0, (codePoint shr 18 and 0x07 or 0xF0).toByte())
-                      put(buffPos + 1, (codePoint shr 12 and 0x3F or 0x80).toByte())
-                      put(buffPos + 2, (codePoint shr 6 and 0x3F or 0x80).toByte())
-                      put(buffPos + 3, (codePoint and 0x3F or 0x80).toByte())
-                      buffPos += 4
-                    }
-                  }
-                  else -> {
-                    // Emit a 3-byte sequence.
-                    put(buffPos + 0, (codePoint shr 12 and 0x0F or 0xE0).toByte())
-                    put(buffPos + 1, (codePoint shr 6 and 0x3F or 0x80).toByte())
-                    put(buffPos + 2, (codePoint and 0x3F or 0x80).toByte())
-                    buffPos += 3
-                  }
-                }
-                else -> {
-                  // Emit a 2-byte sequence.
-                  put(buffPos++, (codePoint shr 6 and 0x1F or 0xC0).toByte())
-                  put(buffPos++, (codePoint and 0x3F or 0x80).toByte())
-                }
-              }
-              else -> {
-                // Emit a 1-byte sequence.
-                put(buffPos++, codePoint.toByte())
-              }
-            }
-            leftLimit2 -= it
-          }
-        }
-      }
-
+      // becomes 0xC3 0xA9 at 3 and 4, so the result is (2 shl 16) or 3.
       return start - beginIndex toShortEndIndex buffPos - maxKeepBytes
     }
   }
@@ -165,6 +101,15 @@
 private infix fun Int.toShortEndIndex(bytes: Int): Int =
   ((this and 0xffff) shl 16) or (bytes and 0xffff)
 
+// Number of bytes the code point takes in UTF-8
+private fun utf8SizeOf(codePoint: Int): Int = when (codePoint) {
+  in 0 until 0x80 -> 1
+  in 0x80 until 0x800 -> 2
+  in 0x800 until 0x10000 -> 3
+  in 0x10000 until 0x110000 -> 4
+  else -> throwMalformedCodePoint(codePoint)
+}
+
 /**
  * Returning Nothing lets the call stand as a branch of the size-computing when, whose other
  * branches yield Int.
